The dictionary that every page receives is filled in one fixed place with three hard-coded message keys for images and videos. An action that needs more localized words in the dictionary has no way to ask for them. It must override prepare, remember to call the parent, and repeat the one-key-at-a-time calls. The base action should let each concrete action name its own extra message keys, which are loaded after the shared ones and never loaded twice. It should also offer a way to load several keys in one call. Actions that ask for nothing must keep exactly today's dictionary.

Today prepare() delegates to doPrepare(), which delegates to prepareDictionary(). That method calls addToDictionary three times with literal keys: "citydata.map.arround.image.description", "citydata.youtube.vedio.upload.by" and "citydata.youtube.vedio.views". Each call resolves the localized text with getText, turns the message key into a dictionary key with Dictionary.genKey, and stores the pair with Dictionary.add. getDictionary() then hands the dictionary to the view. The list of words is fixed inside a private method, so every action in the hierarchy gets exactly those three entries and nothing else.

This is the gap. Several actions extend this class: HomeAction, ErrorAction, LanguageAction and the JSON base class, and probably NewsFeedAction too. HomeAction renders a page with sorting and category data, and it is the kind of action likely to want its own words available to client-side code. The only route open to it now is to override prepare(), call super.prepare() so the shared words still load, and then call addToDictionary once per key. Forgetting the super call silently drops the shared image and video texts, and nothing in the types warns about it. The per-key calls also end up scattered across subclasses.

I want a declarative hook. A concrete action answers "which extra message keys do you need?" and the base class stays in charge of loading them. I will add a protected getAdditionalDictionaryKeys() that returns a List of Strings and by default returns an empty list. prepareDictionary will then load the shared keys followed by whatever the hook returns. I considered making prepareDictionary itself protected so subclasses could override it. That brings back the same forgotten-super problem, so I reject it. A hook that only supplies data cannot break the shared entries.

The shared keys move out of the method body into a private static final String array, COMMON_DICTIONARY_KEYS, listed in the same order as today's three calls. That keeps the "always loaded" set in one visible place and lets the merge treat it as data.

To merge, I build a LinkedHashSet: first the shared keys via Arrays.asList, then the hook's result if it is not null. A LinkedHashSet gives two things. The order stays shared-first and then the action's own order. A key that a subclass repeats, or that duplicates a shared key, is looked up and stored only once. Whether Dictionary.add tolerates a repeated key is probably harmless either way, but there is no reason to call getText twice for the same text.

Loading goes through a new public method, addAllToDictionary(Collection<String>). It walks the collection in iteration order and calls the existing addToDictionary for each element. Null and empty strings are skipped, because neither names a message, and a null collection adds nothing. I keep it public next to addToDictionary, which is already public, so an action method can load a batch of words later too, not only during prepare. I do not turn addToDictionary into a varargs method. Its single-String signature stays exactly as it is, so any subclass calling it keeps compiling and behaving the same.

The null and empty filtering lives in addAllToDictionary rather than in the merge step. That way the rule holds for every caller of the bulk method, not only for the hook path. The LinkedHashSet may hold a single null if a subclass returns one, and the loop simply skips it.

Here is the default case with its values. An action that does not override the hook gets an empty list. The set then holds exactly the three shared keys in their current order, and addToDictionary runs for "citydata.map.arround.image.description", "citydata.youtube.vedio.upload.by" and "citydata.youtube.vedio.views" in that sequence. That matches the three calls made now, so ErrorAction, LanguageAction and the rest see the same dictionary as before.

Now suppose a subclass returns a list of a hypothetical "home.sort.label", then "citydata.youtube.vedio.views", then null. Under the present code there is nowhere for that list to go, and the dictionary holds three entries. Under the new code the set becomes the three shared keys followed by "home.sort.label" and then null. The repeated views key collapses into the existing element and the null is skipped in the loop. So four lookups happen, and the fourth stores the genKey form of "home.sort.label".

One timing issue is worth a note in the hook's javadoc. The hook runs from prepare(), and with the usual default stack the prepare interceptor probably runs before request parameters are applied. A subclass that builds keys from its own fields might see them unset. I will say so, and recommend returning fixed keys. I will not try to re-run the loading later, because that would change when the dictionary is filled for every action.

Some comments become inaccurate and need fixing. The class header says prepare() "loads three message texts into Dictionary". That is no longer the whole story, so it will say the shared texts load first, followed by any extra keys a concrete action returns from getAdditionalDictionaryKeys. The javadoc on prepare() will gain a sentence. A subclass that overrides prepare must still call super.prepare(), and to add words it only needs to return keys from the hook. The inline Japanese comment in prepareDictionary will now describe both the shared and the action-specific words. The image/video note moves next to where the shared keys are added.

The new imports are Arrays, Collection, Collections, LinkedHashSet and Set, slotted alphabetically around the existing List and Map imports. I use explicit type arguments rather than the diamond operator, since nothing in the file shows which Java level it targets, and explicit generics compile everywhere.

Nothing that other files use changes shape. getLanguage, setCookie, getCookiesMap, getDomain, getRequest, getResponse and getSessionId are untouched. The ActionResult names are untouched. addToDictionary keeps its signature. HomeAction's own getLanguage override and LanguageInterceptor's casts to AbstractAction are unaffected.

A test should pin down several things. First, a bare subclass, after prepare(), calls Dictionary.add for exactly the genKey forms of the three shared keys, in order. Second, a subclass whose hook returns an extra key gets that key added after the shared ones. Third, a key duplicated by the hook, or repeated within it, is resolved only once. Fourth, null and empty entries, and a null list from the hook, do not reach getText. Finally, addAllToDictionary with a null collection is a no-op. Because Dictionary is used through static methods, the test probably needs to reset or inspect its state between cases; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for the site's Struts 2 actions. Struts injects the servlet request, response and
- * cookie map through the aware setters, then calls prepare(), which loads three message texts into
+ * cookie map through the aware setters, then calls prepare(), which loads the shared message texts,
+ * followed by any extra keys a concrete action returns from getAdditionalDictionaryKeys, into
  * Dictionary before the action method runs. Getters expose the language, the language list, the
  * dictionary and URLs read from SystemProperties to the views. getSessionId needs the injected
  * request, so it only works once setServletRequest has been called.
@@ -10,8 +11,13 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.Preparable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,16 @@
 	private HttpServletResponse response; 
 	private Map<String, String> cookieMap;
 	private String domain;
+
+	/**
+	 * Message keys loaded into the dictionary for every action: the texts used to show images
+	 * and videos. They are always loaded first, in this order.
+	 */
+	private static final String[] COMMON_DICTIONARY_KEYS = {
+		"citydata.map.arround.image.description",
+		"citydata.youtube.vedio.upload.by",
+		"citydata.youtube.vedio.views"
+	};
 
 	/**
 	 * Result names that action methods return; Struts looks each returned string up among the
@@ -52,7 +68,9 @@
 
 	/**
 	 * The prepare interceptor calls this before the action method, so the dictionary entries
-	 * already exist when the page renders.
+	 * already exist when the page renders. A subclass that overrides this must still call
+	 * super.prepare(), or the shared entries are never loaded; to add its own words it only
+	 * needs to return their keys from getAdditionalDictionaryKeys.
 	 */
 	public void prepare() {
 		doPrepare();
@@ -64,10 +82,37 @@
 	}
 
 	private void prepareDictionary() {
-		// 画像・動画の表示用文言を辞書に追加
-		this.addToDictionary("citydata.map.arround.image.description");
-		this.addToDictionary("citydata.youtube.vedio.upload.by");
-		this.addToDictionary("citydata.youtube.vedio.views");
+		// 共通の文言とアクション固有の文言を辞書に追加
+		this.addAllToDictionary(collectDictionaryKeys());
+	}
+
+	/**
+	 * Merges the shared keys with the keys the concrete action asks for. The shared keys come
+	 * first and keep their order, the action's keys follow in the order it returned them, and a
+	 * key that appears more than once is loaded only once.
+	 */
+	private Set<String> collectDictionaryKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		// 画像・動画の表示用文言
+		keys.addAll(Arrays.asList(COMMON_DICTIONARY_KEYS));
+		// アクション固有の文言
+		List<String> additionalKeys = this.getAdditionalDictionaryKeys();
+		if(additionalKeys != null){
+			keys.addAll(additionalKeys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Message keys a concrete action wants in the dictionary on top of the shared ones. The
+	 * default adds nothing, so an action that does not override this keeps exactly the shared
+	 * entries. It is called from prepare(), so depending on the interceptor stack the action's
+	 * request parameters may not be set yet; return fixed keys rather than keys built from input.
+	 *
+	 * @return the extra message keys; duplicates are loaded once, null or empty keys are ignored
+	 */
+	protected List<String> getAdditionalDictionaryKeys() {
+		return Collections.emptyList();
 	}
 
 	/**
@@ -80,6 +125,22 @@
 		key = Dictionary.genKey(key);
         Dictionary.add(key, value);
 	}
+
+	/**
+	 * Adds every key of the collection with addToDictionary, in iteration order. Null or empty
+	 * keys are skipped, since they name no message; a null collection adds nothing.
+	 */
+	public void addAllToDictionary(Collection<String> keys) {
+		if(keys == null){
+			return;
+		}
+		for(String key : keys){
+			if(key == null || key.length() == 0){
+				continue;
+			}
+			this.addToDictionary(key);
+		}
+	}
 	
 	public String getDictionary(){
 		return Dictionary.getDictionary();
